The lock-screen tests write activation state by hand, copying the same two saves (the flag and the package name) into several tests. That makes it easy to get one half wrong. Important cases also go unchecked. Nothing shows that each key alone leaves activation off. Nothing shows that a successful activation replaces state another package left behind. The lock-screen service is never shown to stop once activation is cleared. A permission prompt where every permission is denied is not covered either. The suite should set activation state one way and cover these cases, without weakening any existing check.

Activation state in these tests is two stored values. One is the boolean under "activate_lockcreen" and the other is the string under "activate_package_name". The deactivation test says so in a comment. It then writes both with saveBooleanData and saveStringData. The isActivated test writes the same pair twice, once with "other.app" and once with the app's own package name. The service test writes the pair once more before sending SCREEN_OFF. That is four hand-written copies of the same two lines, and each could drift: a wrong key, a wrong package, or a missing half.

I want one private helper beside withoutPermissions and withoutMediaKey that stores both keys for a given package name. It stores the flag as true. It takes the package name as a parameter because the isActivated test needs to store "other.app" as well as the app's own package. The helper's comment carries the explanation that now sits in the deactivation test: the flag plus the package name that turned it on. So that comment moves into the helper rather than being repeated at every call site.

I considered giving the helper no parameter and always using app.getPackageName(). The "other.app" case, and the new empty-name case below, would then still need the raw saves. That leaves the duplication half in place. A parameter keeps every hand-written activation going through one place.

With the helper in place, the gaps in coverage are easier to see. The isActivated test shows that a wrong package name blocks activation. It also shows that clearActivation and logout turn it off. But every time it turns activation on, it sets the flag to true. Nothing checks the package name without the flag, or the flag stored explicitly as false beside a matching package. Nothing checks the flag beside an empty package name either. A manager that only compared package names would pass today's suite.

So I add a test that walks through those halves in turn. It first saves only this app's package name and expects isActivated to be false. Then it saves the flag as false and still expects false. Then it marks activation with an empty package name and expects false. Only marking with this app's package gives true. This relies on each test starting with fresh preferences. The other tests already rely on that, for example the denied-permission test, which expects isActivated to be false without clearing anything first.

Here is what that test pins down with concrete values. Suppose the stored flag is absent and activate_package_name equals the app's package. Under the present suite nothing looks at this state. A manager that ignored the flag would answer true here and nothing would fail. The new test expects false. Likewise, a flag of true with a package name of "" must give false. An empty stored name is not this app's package, so the existing rule that the stored name must match covers it.

A second gap is on the server path. The first activation test starts from an empty state, so it never shows what a successful answer does to state left by another package. I add a test that marks activation for "other.app" and confirms isActivated is false. It then calls requestActivationWithPermission with true and awaits the single result. It expects a true result and isActivated true. It also expects loadStringData for activate_package_name to return the app's package name. Without this, a manager that set the flag but kept a stale package name would pass the first activation test and still fail in real use.

The first activation test starts with a fresh state, so the package name is presumably written by the activation itself. I still have to check that the manager does not refuse activation when another package's state is present. I expect it does not, because the existing test shows activation both setting the flag and making the package match.

The service test shows the lock screen appearing on SCREEN_OFF once activation is on. It never shows the opposite direction, where the lock screen stops once activation is switched off again. Its own comment says the service starts PlusLockActivity only while activated. That is a condition checked at each broadcast, so it should be checked in both directions. After the existing assertions on the started intent, I call clearActivation, send SCREEN_OFF again and idle the main looper. Then I expect getNextStartedActivity to be null.

That null check is sound because getNextStartedActivity removes the intent it returns. The earlier call has already consumed the lock-screen intent, so a leftover intent cannot cause a false failure. I also update the test's leading comment so it mentions the clearing step.

The permission path has one denial test. Its comment says one denied entry is enough, and it denies only the second entry. A case where every entry is denied is missing. That is the most common real answer when a user refuses the prompt. I add a test alongside it with the same setup. It denies both PERMISSIONS entries using PackageManager.PERMISSION_DENIED. It expects one synchronous result with Result false and code -1, and isActivated false.

I deliberately do not assert that the server saw no request in that new test. A request could be sent asynchronously, and the existing denial test does not claim anything about it either. Asserting on apiCalls there would go beyond what the manager is known to do.

Some things stay out. The deactivation test keeps all its existing assertions, including the later is_activate=false request. Only the two hand-written saves and their comment become one helper call. The logout part of the isActivated test still stores campaign data and checks the UX type and the empty campaign string. I do not add assertions about which keys clearActivation removes, only that isActivated goes false. Its internals are not something this suite should fix in place.

No new imports are needed. PackageManager, List, Activity and Robolectric are all already imported. The helper uses only saveBooleanData and saveStringData, which are already called in the same way.

The result is a single place that defines what activated means for the tests. Each half of that definition is checked on its own. A successful activation is shown to replace another package's leftover state, the service is shown to stop after clearing, and a full denial is covered. No existing check becomes weaker.

@@ -95,6 +95,16 @@
 	private void withoutMediaKey() {
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
 				.remove("com.igaworks.adpopcorn.pluslock.MEDIA_KEY");
+	}
+
+	/**
+	 * Stores the two keys that make up activation state, the flag and the package name that
+	 * turned it on, without asking the server. Passing any name other than this app's package
+	 * stores state that isActivated should not accept for this app.
+	 */
+	private void markActivated(String packageName) {
+		manager.saveBooleanData(app, "activate_lockcreen", true);
+		manager.saveStringData(app, "activate_package_name", packageName);
 	}
 
 	@Test
@@ -150,10 +160,38 @@
 	}
 
 	@Test
+	public void everyPermissionDeniedAnswersFalseToo() {
+		withoutPermissions();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		manager.requestActivationWithPermission(activity, true, results::add);
+		// Refusing the whole prompt answers the same way as a single denied entry: one
+		// synchronous callback with Result false and code -1, and activation stays off.
+		manager.onRequestPermissionResult(activity, 0, PERMISSIONS,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+
+		assertEquals(1, results.size());
+		assertFalse(results.get(0).isResult());
+		assertEquals(-1, results.get(0).getResultCode());
+		assertFalse(manager.isActivated(activity));
+	}
+
+	@Test
+	public void activationReplacesAnotherPackagesState() throws Exception {
+		// State left by another package does not count for this app, and a successful activation
+		// stores this app's package name in its place.
+		markActivated("other.app");
+		assertFalse(manager.isActivated(app));
+		manager.requestActivationWithPermission(app, true, results::add);
+		assertTrue(await(() -> results.size() == 1));
+
+		assertTrue(results.get(0).isResult());
+		assertTrue(manager.isActivated(app));
+		assertEquals(app.getPackageName(), manager.loadStringData(app, "activate_package_name", ""));
+	}
+
+	@Test
 	public void deactivationAnswersAtOnceAndTellsTheServer() throws Exception {
-		// Activation state is two keys: the flag and the package name that turned it on.
-		manager.saveBooleanData(app, "activate_lockcreen", true);
-		manager.saveStringData(app, "activate_package_name", app.getPackageName());
+		markActivated(app.getPackageName());
 		assertTrue(manager.isActivated(app));
 
 		// Deactivation clears the state and answers true before returning. It still reports
@@ -197,21 +235,34 @@
 		// isActivated also needs the stored package name to match this app's. clearActivation and
 		// logout both turn it off, and logout also resets the UX type to 3 and the campaign data
 		// to "".
-		manager.saveBooleanData(app, "activate_lockcreen", true);
-		manager.saveStringData(app, "activate_package_name", "other.app");
+		markActivated("other.app");
 		assertFalse(manager.isActivated(app));
 		manager.saveStringData(app, "activate_package_name", app.getPackageName());
 		assertTrue(manager.isActivated(app));
 
 		manager.clearActivation(app);
 		assertFalse(manager.isActivated(app));
-		manager.saveBooleanData(app, "activate_lockcreen", true);
-		manager.saveStringData(app, "activate_package_name", app.getPackageName());
+		markActivated(app.getPackageName());
 		manager.saveCampaignData(app, "pluslock_all_info_model", "{}");
 		manager.logout(app);
 		assertFalse(manager.isActivated(app));
 		assertEquals(3L, manager.loadLongData(app, "pluslock_lockscreen_ux_type", 0));
 		assertEquals("", manager.loadCampaignData(app, "pluslock_all_info_model", null));
+	}
+
+	@Test
+	public void activationNeedsBothTheFlagAndThePackage() {
+		// Neither key is enough alone: this app's package name without the flag, the flag stored
+		// as false beside that package name, and the flag beside an empty package name all leave
+		// isActivated off. Only the flag with this app's package name turns it on.
+		manager.saveStringData(app, "activate_package_name", app.getPackageName());
+		assertFalse(manager.isActivated(app));
+		manager.saveBooleanData(app, "activate_lockcreen", false);
+		assertFalse(manager.isActivated(app));
+		markActivated("");
+		assertFalse(manager.isActivated(app));
+		markActivated(app.getPackageName());
+		assertTrue(manager.isActivated(app));
 	}
 
 	@Test
@@ -307,7 +358,7 @@
 	public void serviceShowsLockScreenOnScreenOffOnlyWhileActivated() {
 		// startLockScreenService starts IgawPlusLockService. Once created, the service handles
 		// SCREEN_OFF by starting PlusLockActivity only while activated, and the main looper is
-		// idled so the broadcast gets delivered.
+		// idled so the broadcast gets delivered. Clearing activation stops it again.
 		manager.startLockScreenService(app);
 		assertEquals(new ComponentName(app, IgawPlusLockService.class), shadowOf(app).getNextStartedService().getComponent());
 
@@ -316,8 +367,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		manager.saveBooleanData(app, "activate_lockcreen", true);
-		manager.saveStringData(app, "activate_package_name", app.getPackageName());
+		markActivated(app.getPackageName());
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent lockScreen = shadowOf(app).getNextStartedActivity();
@@ -325,6 +375,13 @@
 		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a context that
 		// is not an activity.
 		assertTrue((lockScreen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		// getNextStartedActivity consumed the lock-screen intent above, so after clearing
+		// activation the next SCREEN_OFF must leave nothing started.
+		manager.clearActivation(app);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
